A subscriber on a channel topic keeps receiving messages until someone unsubscribes it. Code that only waits for one event, such as a "ready" signal, has to unsubscribe from inside its own handler, and two publishing threads can still both reach it first. Let a caller subscribe for a single message, after which the subscription ends by itself. If replay is requested and a cached message exists, that replay is the single message. Unsubscribing or clearing the channel cancels a waiting subscription. A lasting subscription on the same topic takes precedence. Existing subscriptions keep working as they do.

The channel knows one kind of subscription today. In subscribe, a subscriber that is not yet in the topic's set is added to it and stays there. In dispatchEvent, a non-empty set is simply walked from start to end, and nothing in that walk takes anyone out. The only ways to leave are unsubscribe and clear, and both need somebody to call them.

For a caller that wants exactly one message this is awkward. It has to hold on to the topic and the subscriber and unsubscribe from inside its handler. Even then the promise is weak: two threads that publish on the same topic at the same moment can both be walking the set before the handler gets to unsubscribe, so the handler runs twice. Only the channel can close that gap, because only the channel decides who gets called.

I first consider leaving one-time subscribers in the existing set and marking them in a second structure. That goes wrong under concurrency. A thread that has already picked up the subscriber from the iterator may look at the mark just after another thread has delivered and cleaned up, take the subscriber for a lasting one and call it again. Keeping the two kinds fully apart avoids the question. Whoever sits in mOnceListeners is a one-time subscriber, and removing the entry is the right to deliver. Since remove on a concurrent map hands the value to one thread only, at most one message goes out per subscription.

The inner map is keyed by the subscriber's hash code rather than by the object. The lasting sets tell subscribers apart in the same way, so a subscriber that unsubscribe can find among the lasting ones can also be found among the waiting ones. Keying by the object would bring equals into play and could make the two structures disagree about who is who.

Replay needs a rule, and the natural one is that a replayed message uses up the subscription. The new method registers first, then looks in mLastMessageMap, and replays only if it manages to take its own entry back out. If a publish on another thread gets there in between, the live message is the single one and the replay is skipped. Looking at the cache before registering would leave a window in which a live message is missed altogether.

Take a topic "ready" and a subscriber A, with {"n":1} and then {"n":2} published. With subscribe, A is in the set for both publishes and is called with both. With the one-time subscription, the first publish removes A's entry and calls it with {"n":1}; the second finds nothing waiting, and if there is no other subscriber it only traces that nobody listens. Now suppose {"n":5} is already cached and A asks for one message with replay: A gets {"n":5} before the call returns, and a later {"n":6} does not reach it. Without replay, A waits and gets {"n":6}.

Mixing the two kinds on one topic must not lead to double calls. If the subscriber is already a lasting one, asking for a single message does nothing, since it gets every message anyway. If it is waiting and then subscribes for good, subscribe drops the waiting entry right after adding it to the set. A publish that falls exactly between those two steps could reach it both ways; I prefer that narrow overlap to the reverse order, where the same publish would reach it in neither way.

Handlers that touch the channel while a message is being delivered deserve care. I copy the waiting entries before any handler runs and walk the copy after the lasting subscribers. A handler that registers a new one-time subscription, for itself or for another subscriber, therefore does not see the current message a second time; it waits for the next one. Because the entry is still claimed from the real map, a waiting subscriber that an earlier handler unsubscribes is skipped, which is what that handler expects. One trap remains: a handler that asks again with replay while a message is cached gets that message again at once, and would do so without end. The comment on the method says to ask without replay in that case.

The cancelling paths have to know about the second structure. In unsubscribe the present check returns early when the topic has no lasting set or an empty one, so the waiting entry must be dropped before that check; otherwise a topic with only one-time subscribers could never be cancelled. In clear, both maps are emptied, while cached messages stay, as the comment there already promises.

The branch that traces a missing listener also changes its condition. It tests only the lasting set, so with nothing but waiting subscribers it would report nobody and skip delivery. It now requires both groups to be empty. For topics without one-time subscribers the copy is empty, and the condition gives the same answer as before.

Existing callers are untouched. The plugin code subscribes with replay set to true and publishes and unsubscribes through methods whose signatures do not move. The new method is public on the channel class itself and not part of the interface, because other implementations of that interface probably exist and would have to follow. Code that holds a UniChannel, as the callers do, can use it directly.

Tests should pin down the single call over two publishes, replay using up the subscription, and cancellation through unsubscribe on a topic that has no lasting subscribers, and through clear. They should also cover a lasting subscriber that asks for one message, a waiting one that becomes lasting, and a handler that registers again while it is being called. A last case with several threads publishing at once should count exactly one call.

@@ -4,7 +4,8 @@
  * per topic in sorted concurrent sets, and subscribe, unsubscribe and dispatchEvent all share that
  * map. When a publish asks for caching, the payload is stored as the last message of its topic, so
  * a later subscriber that requests replay receives it at once. clear drops subscribers only, so
- * cached messages outlive it.
+ * cached messages outlive it. One-time subscribers are the exception to the sorted sets: they wait
+ * in a map of their own, per topic and by hash code, and leave it on their first message.
  */
 package com.alibaba.lightapp.runtime.eapp.core.channel;
 
@@ -46,6 +47,12 @@
      * event -> Subscriber list
      */
     private ConcurrentMap<String, ConcurrentSkipListSet<IUniSubscriber>> mEventListeners = new ConcurrentHashMap<String, ConcurrentSkipListSet<IUniSubscriber>>();
+
+    /**
+     * Topic to the subscribers waiting for a single message, keyed by hash code, which is also how
+     * the sets in mEventListeners tell subscribers apart.
+     */
+    private ConcurrentMap<String, ConcurrentMap<Integer, IUniSubscriber>> mOnceListeners = new ConcurrentHashMap<String, ConcurrentMap<Integer, IUniSubscriber>>();
 
     /**
      * Topic to the latest message published with caching on; each cached publish replaces the
@@ -99,6 +106,8 @@
         if (!listeners.contains(iUniSubscriber)) {
             listeners.add(iUniSubscriber);
             putListenersIfAbsent(topic, listeners);
+            // From here on it gets every message, so a waiting one-time subscription is dropped.
+            removeOnceListener(topic, iUniSubscriber);
             if (needReplay) {
                 //当需要回放时，则从消息缓存中取出最新一条
                 UniChannelMessage message = mLastMessageMap.get(topic);
@@ -115,6 +124,49 @@
     }
 
     /**
+     * 订阅某个话题，只接收一条消息，之后自动取消订阅
+     * <p>
+     * A replayed message counts as the single message. A handler that subscribes again from inside
+     * its own call should do so without replay, or it gets the same cached message again.
+     *
+     * @param topic       要订阅的TOPIC
+     * @param needReplay  是否需要回放，如果有缓存消息则立即回调，并结束订阅
+     * @param iUniSubscriber 订阅者
+     */
+    public void subscribeOnce(String topic, boolean needReplay, IUniSubscriber iUniSubscriber) {
+        if (null == iUniSubscriber || TextUtils.isEmpty(topic)) {
+            return;
+        }
+        // A lasting subscriber already gets every message of the topic.
+        ConcurrentSkipListSet<IUniSubscriber> listeners = mEventListeners.get(topic);
+        if (listeners != null && listeners.contains(iUniSubscriber)) {
+            return;
+        }
+        mOnceListeners.putIfAbsent(topic, new ConcurrentHashMap<Integer, IUniSubscriber>());
+        ConcurrentMap<Integer, IUniSubscriber> onceListeners = mOnceListeners.get(topic);
+        // The map is gone only if clear ran in between, which cancels this subscription too.
+        if (onceListeners == null
+                || onceListeners.putIfAbsent(iUniSubscriber.hashCode(), iUniSubscriber) != null
+                || !needReplay) {
+            return;
+        }
+        UniChannelMessage message = mLastMessageMap.get(topic);
+        // The entry is taken back before the replay, so a concurrent publish cannot deliver too.
+        if (message != null && removeOnceListener(topic, iUniSubscriber)) {
+            iUniSubscriber.handleEvent(message.namespace
+                    , message.eventName
+                    , message.isCached
+                    , message.cacheTimestamp
+                    , message.data);
+        }
+    }
+
+    private boolean removeOnceListener(String topic, IUniSubscriber iUniSubscriber) {
+        ConcurrentMap<Integer, IUniSubscriber> onceListeners = mOnceListeners.get(topic);
+        return onceListeners != null && onceListeners.remove(iUniSubscriber.hashCode()) != null;
+    }
+
+    /**
      * 取消订阅
      */
     @Override
@@ -123,7 +175,8 @@
             return;
         }
         ConcurrentSkipListSet<IUniSubscriber> listeners = mEventListeners.get(topic);
-        // A topic with no set, or an empty one, is left untouched.
+        removeOnceListener(topic, iUniSubscriber);
+        // A topic with no set of lasting subscribers, or an empty one, needs nothing more.
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
@@ -154,6 +207,7 @@
         // Cached last messages are kept, so a subscriber that asks for replay after clear still
         // gets the latest cached payload.
         mEventListeners.clear();
+        mOnceListeners.clear();
     }
 
     /**
@@ -186,7 +240,14 @@
             });
             listeners = putListenersIfAbsent(eventName, listeners);
         }
-        if (listeners.isEmpty()) {
+        // Copied before any handler runs, so a one-time subscription made inside a handler waits
+        // for the next message.
+        ConcurrentMap<Integer, IUniSubscriber> onceListeners = mOnceListeners.get(eventName);
+        Map<Integer, IUniSubscriber> pendingOnce = new ConcurrentHashMap<Integer, IUniSubscriber>();
+        if (onceListeners != null) {
+            pendingOnce.putAll(onceListeners);
+        }
+        if (listeners.isEmpty() && pendingOnce.isEmpty()) {
             MiniLogger.traceData(TAG, "no listener subscribe the event : " + eventName);
         } else {
             for (IUniSubscriber listener : listeners) {
@@ -200,6 +261,17 @@
                             , args);
                 }
             }
+            for (Integer key : pendingOnce.keySet()) {
+                // Only the thread that removes the entry delivers to it.
+                IUniSubscriber listener = onceListeners.remove(key);
+                if (listener != null) {
+                    listener.handleEvent(mNamespace
+                            , eventName
+                            , false
+                            , String.valueOf(System.currentTimeMillis())
+                            , args);
+                }
+            }
             MiniLogger.traceData(TAG, StringUtils4.join("dispatch event: ", mNamespace, "_", eventName));
         }
         //缓存，每个消息依据name缓存
